The details panel shows an item's properties, status icons and value grids, but nothing on it can be copied out. Someone who wants to paste an item's details into a report, an email or a spreadsheet has to retype every row. The style rules handed to applyStyles are also collected without ever being used. The panel should offer a right-click action that copies exactly what is currently displayed. It should produce plain tab-separated text and, optionally, an HTML table that carries the applied style rules. The copy must follow every rebuild, so it never shows stale rows.

The panel builds its whole view in rebuild. That method clears contentPanel, sets up a MigLayout, and computes statusIcon, aspectIcon, ratingIcon, pageIcon and checkIcon from the current ItemInfo. It then picks one of addBasicRows, addSummaryRows, addStatusRows, addDetailRows or addExtendedRows by view type. After that it always calls addValueRows, and for a linked source it calls addTypeRows. All of the content ends up as plain JLabel instances inside contentPanel. None of it is selectable and none of it is kept anywhere else, so once the labels are laid out the information exists only as pixels.

There is a second loose end. applyStyles feeds each rule into the StyleSheet of htmlKit, but no component in this panel renders HTML through that kit. The rules a caller supplies therefore have no visible effect. A copy-as-HTML action gives those rules a real consumer: the exported table can carry them in a style block, so the pasted document looks the way the caller configured it.

I considered rebuilding the text by walking contentPanel's children after the fact. That approach is fragile. Key cells and value cells are separate labels, value labels carry a leading space, icon cells have no text at all, and the value grids mix five-column and four-column rows. Recovering structure from a flat component list would mean guessing from constraints. The better route is to record each row at the moment it is added, in the same helpers that create the labels. At that point the code knows exactly which cells belong together and whether a row is a header.

All key/value rows go through addTextRow, and addRow and addBoldRow delegate to it. All icon rows go through addIconRow, and addIconCell, addFlaggedIconRow and addSpannedIconRow delegate to it. So two recording calls cover every kind of view-type section. The value grid has three entry points: the header labels placed in addValueRows, the per-property rows from addValueRow, and the four-column linked grid from addTypeRows and addTypedRow. Each of these gets its own recording call. For headers, I read the label text after styleHeader has run, so the recorded header is the formatted message rather than the raw key.

Icon cells need a textual stand-in. The instance already compares icons by identity, for example value==iconError in addIconRow and icon!=iconNone in the grid rows. A small describeIcon helper can map iconOk, iconError, iconWarning, iconPending, iconIdle and iconInfo to short words, and null (which is also iconNone) to an empty string. For example, an icon row whose value is iconOk becomes a two-cell row of the key and "OK". A grid row whose errVal is neither 1 nor 0 gets iconNone and therefore an empty status cell, which matches the blank cell shown on screen.

The recorded rows are a list of small immutable row objects, each holding a cell array and a header flag. Nulls become empty strings. addValueRow can leave title, propVal, copyright and notes null in its default branch, and createCell happily shows a null. Each cell is trimmed, which drops the single space the panel uses for padding copyright cells. Tabs and line breaks inside a cell are turned into spaces so that one displayed row stays one line of tab-separated output. This matters for the description row that addTextRow shows as the last row.

The list must be cleared in rebuild right after contentPanel.removeAll, because that is the point where the old labels disappear. I deliberately put the clear after the provider==null early return. When there is no provider, rebuild leaves the panel untouched, so the recorded rows should stay too. When source is null, rebuild still clears and returns, and the export then becomes empty as well. That matches the empty panel.

For the plain text flavor, each row becomes its cells joined by a tab and ended by a newline. For a basic item, the first lines are the id row and the item type row, each as key, tab, value. An icon row whose value is iconError reads as key, tab, "Error". A value grid row has five cells, so it pastes into five spreadsheet columns. The typed grid has four cells, so it lands in four columns under its own four-cell header row. addTypeRows places only four of its five styled headers, leaving linkLabel out, so I record exactly those four to keep the columns aligned.

For the HTML flavor, I open a new bordered table whenever the cell count changes between consecutive rows. Key/value sections, five-column grids and four-column grids then each form a proper table instead of a ragged one. Header rows use th and all other rows use td. Cell text is escaped for ampersand, angle brackets and quotes. Whatever rules applyStyles received are written into a style element in the head. applyStyles keeps adding them to the StyleSheet exactly as before; it only also remembers them in a list.

The clipboard side is a private Transferable. It offers DataFlavor.allHtmlFlavor plus DataFlavor.stringFlavor when HTML is wanted, and only stringFlavor otherwise. The text menu item never pushes markup into targets that prefer HTML, and the HTML item still lets plain targets fall back to text. Both flavors use String as their representation class, so getTransferData returns the built strings directly and throws UnsupportedFlavorException for anything else. Copying with nothing recorded does nothing. Any failure to reach the system clipboard is logged with Log.logger.error(Log.getStackTrace(e)), the same way the rest of this class handles exceptions.

The menu is a JPopupMenu set through setComponentPopupMenu on both the panel and contentPanel. contentPanel is emptied with removeAll on every rebuild, but the popup is a property of the panel itself, so it survives. Plain JLabels with no mouse listeners pass the trigger up to their container. The menu texts are literal strings, because the class has no message key for them and I do not want to depend on one existing. I use anonymous ActionListener classes rather than lambdas to stay in line with the rest of the file.

Nothing that callers rely on changes. The constructor signature, refresh, setSource, applyStyles, rebuild and the public addValueRow keep their signatures and their visible output. The holder that constructs the panel with a null string, itself and its mode provider, and later calls refresh, gets the same panel with one extra right-click menu. addValueRow is public and takes its target panel as a parameter. If something outside ever passes a different panel, that row would still be recorded into this panel's export. Within this class it is only ever handed contentPanel, so I accept that.

A test should build the panel with a provider and a source and then check the recorded rows. The view-type rows must come first, with their icon words. The value grid header must follow with five cells and one five-cell row per present property. A second rebuild must replace the rows rather than append to them. A test of the HTML builder should check that a cell containing an ampersand or an angle bracket comes out escaped. It should also check that a change from two to five cells opens a second table, and that a rule passed to applyStyles appears in the style block. The Transferable should report only stringFlavor when HTML is off, and should reject other flavors with UnsupportedFlavorException.

@@ -2,11 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -32,6 +44,11 @@
 	private ImageIcon checkIcon=iconInfo;
 
 	private String summaryText;
+
+	// rows as currently displayed, kept for copying to the clipboard
+	private List<ExportRow> exportRows = new ArrayList<ExportRow>();
+	private List<String> appliedStyles = new ArrayList<String>();
+	private JPopupMenu copyMenu = new JPopupMenu();
 
 	private static final String[] stringTable;
 	
@@ -58,6 +75,7 @@
 
 		this.setLayout(new MigLayout(stringTable[79]));
 		this.add(contentPanel, stringTable[143]);
+		installCopyMenu();
 		source=null;
 		
 		this.addComponentListener(new ResizeListener(this));
@@ -192,6 +210,7 @@
 			if (alignment>0) style+=stringTable[75] +alignment;
 			
 			contentPanel.add(valLabel, stringTable[38] +style);
+			recordRow(false, key, value);
 			
 		} catch (Exception e) {
 			Log.logger.error(Log.getStackTrace(e));
@@ -245,6 +264,7 @@
 		
 		if (lastRow) style+=stringTable[6];
 		contentPanel.add(valLabel, stringTable[138] +style);
+		recordRow(false, key, describeIcon(value));
 
 	}
 	
@@ -267,6 +287,7 @@
 		
 		for (String style:stylesheet) {
 			contentStyle.addRule(style);
+			appliedStyles.add(style);
 		}
 		
 	}
@@ -292,6 +313,7 @@
 		contentPanel.add(linkLabel, stringTable[57]);
 		contentPanel.add(optionsLabel, stringTable[57]);
 		contentPanel.add(notesLabel, stringTable[26]);
+		recordRow(true, docDetailsLabel.getText(), connectLabel.getText(), linkLabel.getText(), optionsLabel.getText(), notesLabel.getText());
 
 		if (source==null){
 			return contentPanel;
@@ -359,6 +381,7 @@
 		contentPanel.add(connectLabel, stringTable[22]);
 		contentPanel.add(optionsLabel, stringTable[57]);
 		contentPanel.add(notesLabel, stringTable[84]);
+		recordRow(true, docDetailsLabel.getText(), connectLabel.getText(), optionsLabel.getText(), notesLabel.getText());
 
 		if (source==null){
 			return panel;
@@ -467,6 +490,7 @@
 		JLabel errCell=createCell("", false);
 		if (icon!=iconNone) errCell.setIcon(icon);
 		panel.add(errCell, stringTable[26]);
+		recordRow(false, title, propVal, notes, describeIcon(icon));
 		return panel;
 	}
 	
@@ -770,6 +794,7 @@
 		JLabel errCell=createCell("", false);
 		if (icon!=iconNone) errCell.setIcon(icon);
 		panel.add(errCell, stringTable[26]);
+		recordRow(false, title, propVal, copyright, notes, describeIcon(icon));
 		return panel;
 	}
 	
@@ -791,6 +816,128 @@
 		Font labelFont = label.getFont();
 		label.setFont(labelFont.deriveFont(labelFont.getStyle() | Font.BOLD));
 	}	
+
+	private void installCopyMenu() {
+		JMenuItem copyText = new JMenuItem("Copy details as text");
+		copyText.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(false);
+			}
+		});
+		JMenuItem copyHtml = new JMenuItem("Copy details as HTML");
+		copyHtml.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(true);
+			}
+		});
+		copyMenu.add(copyText);
+		copyMenu.add(copyHtml);
+		this.setComponentPopupMenu(copyMenu);
+		contentPanel.setComponentPopupMenu(copyMenu);
+	}
+
+	private void recordRow(boolean header, String... cells) {
+		String[] row = new String[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			String cell = cells[i]==null ? "" : cells[i];
+			row[i] = cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+		}
+		exportRows.add(new ExportRow(row, header));
+	}
+
+	private String describeIcon(ImageIcon icon) {
+		if (icon==null) return "";
+		if (icon==iconOk) return "OK";
+		if (icon==iconError) return "Error";
+		if (icon==iconWarning) return "Warning";
+		if (icon==iconPending) return "Pending";
+		if (icon==iconIdle) return "Idle";
+		if (icon==iconInfo) return "Info";
+		return "";
+	}
+
+	private String buildPlainText() {
+		StringBuilder text = new StringBuilder();
+		for (ExportRow row : exportRows) {
+			for (int i = 0; i < row.cells.length; i++) {
+				if (i > 0) text.append('\t');
+				text.append(row.cells[i]);
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private String buildHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		if (!appliedStyles.isEmpty()) {
+			html.append("<style type=\"text/css\">\n");
+			for (String style : appliedStyles) {
+				html.append(style).append('\n');
+			}
+			html.append("</style>");
+		}
+		html.append("</head><body>");
+		int columns = -1;
+		boolean tableOpen = false;
+		for (ExportRow row : exportRows) {
+			// a new table starts whenever the number of columns changes
+			if (row.cells.length != columns) {
+				if (tableOpen) html.append("</table>");
+				html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
+				tableOpen = true;
+				columns = row.cells.length;
+			}
+			String tag = row.header ? "th" : "td";
+			html.append("<tr>");
+			for (String cell : row.cells) {
+				html.append('<').append(tag).append('>');
+				html.append(escapeHtml(cell));
+				html.append("</").append(tag).append('>');
+			}
+			html.append("</tr>");
+		}
+		if (tableOpen) html.append("</table>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private String escapeHtml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	private void copyToClipboard(boolean withHtml) {
+		if (exportRows.isEmpty()) return;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new DetailsTransferable(buildPlainText(), withHtml ? buildHtml() : null), null);
+		} catch (Exception e) {
+			Log.logger.error(Log.getStackTrace(e));
+		}
+	}
 	
 	void rebuild(){
 		int[] tsd = ModeToolBar.getFlags();
@@ -798,6 +945,7 @@
 			return;
 		
 		contentPanel.removeAll();
+		exportRows.clear();
 		contentPanel.revalidate();
 		contentPanel.repaint();
 		
@@ -901,6 +1049,47 @@
 				break;
 		}
 		
+	}
+
+	private static class ExportRow {
+		private final String[] cells;
+		private final boolean header;
+
+		ExportRow(String[] cells, boolean header) {
+			this.cells = cells;
+			this.header = header;
+		}
+	}
+
+	private static class DetailsTransferable implements Transferable {
+		private final String text;
+		private final String html;
+
+		DetailsTransferable(String text, String html) {
+			this.text = text;
+			this.html = html;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			if (html==null) return new DataFlavor[] { DataFlavor.stringFlavor };
+			return new DataFlavor[] { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			for (DataFlavor supported : getTransferDataFlavors()) {
+				if (supported.equals(flavor)) return true;
+			}
+			return false;
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (html!=null && DataFlavor.allHtmlFlavor.equals(flavor)) return html;
+			if (DataFlavor.stringFlavor.equals(flavor)) return text;
+			throw new UnsupportedFlavorException(flavor);
+		}
 	}
 
 	static {
